The balance on the card search screen is often shown wrongly. The server sends it in fen, and the screen divides by 100 as a float and prints the result directly. So 50 fen shows as "0.5元", a whole 1 yuan shows as "1.0元", and large balances lose their cents or appear in exponent form such as "1.0E7元". The balance should always read as yuan with exactly two decimals and the exact amount, whatever its size or sign. Other behaviour of the screen must not change, including what happens with a malformed value.

In the 2100 branch the balance comes from `record.getText4()`. It is parsed with `Integer.parseInt`, divided by `100.0f`, and passed to `String.valueOf(float)` with "元" appended. The comment above these lines admits the result: "1234" shows 12.34元, while "50" shows 0.5元. This is a money field on a card screen, so a balance that sometimes has one decimal and sometimes two looks broken. Users will likely read "0.5元" and "1.0元" as display glitches.

Precision is the deeper problem. The int is widened to float before the division, and a float holds only about seven significant digits. Take "100000001", meaning 1000000.01 yuan. Widened to float it becomes 100000000, because the spacing between floats at that size is 8. Divided by 100 it is 1000000.0, so the screen shows "1000000.0元" and the cent is gone. Take "1000000000". The quotient is 1.0E7, and `Float.toString` switches to scientific notation at that size, so the screen shows "1.0E7元". Negative amounts, such as an overdrawn card, print as "-0.05" only when the float happens to print that way. Nothing fixes the number of digits.

The cause is the float step itself. No output formatting can bring back cents that were lost in the widening. I could switch to double and use `String.format("%.2f")`. That covers every int exactly, but it still routes an integer amount through floating point. It also prints with the default locale, so on a device in a locale with a comma decimal separator or non-ASCII digits the balance would change form. The simplest exact approach is to keep the amount as an integer count of fen. Integer division by 100 gives the yuan part and the remainder gives the fen part, padded to two digits.

I will put that in a small static helper in the class so the formatting rule sits in one named place. The helper widens the int to long first. That way negating `Integer.MIN_VALUE` cannot overflow, and the sign can be taken off, the parts formatted on the absolute value, and the sign put back in front. That makes -5 fen read "-0.05" rather than "0.-5" or "-0.-5". I format with `Locale.US` so the separator is always "." and the digits stay ASCII, whatever the device locale. That needs an import of `java.util.Locale`.

I keep `Integer.parseInt` as the parser on purpose. Moving to `Long.parseLong` or trimming whitespace would quietly change which server values are accepted. Today a non-numeric, blank or out-of-range text4 throws, and the catch block finishes the activity. That failure path stays exactly as it is. The comment at the call site will say so, so nobody mistakes the new formatting for new validation. The "元" suffix, the `balanceLayout` and `recordsLayout` visibility, the saved `AppConfig.lastRouteName`, and the early return before `dismissProgress` all stay untouched.

With the new lines, "1234" still shows "12.34元". "50" now shows "0.50元" instead of "0.5元". "100" shows "1.00元" instead of "1.0元". "100000001" shows "1000000.01元" instead of "1000000.0元". "1000000000" shows "10000000.00元" instead of "1.0E7元". "-5" shows "-0.05元". "0" shows "0.00元" instead of "0.0元". "-2147483648" shows "-21474836.48元" without overflow.

Two comments need updating. The comment above the balance lines describes the old float output and would become false, so I will rewrite it to describe the fen-to-yuan split and the unchanged failure behaviour. The file header says what the 2100 reply fills in. I will add one sentence there saying the balance arrives in fen and is shown with exactly two decimals. The 2101 branch and the records handling have nothing to do with this and stay as they are.

A test of the helper should pin down these cases: 0, a single-digit fen amount, an exact yuan amount, 1234, a value above float precision such as 100000001, a negative amount below one yuan, and `Integer.MIN_VALUE`. Each one checks the exact string, including the two-digit fen part. A check under a non-English default locale would confirm that the output does not depend on the device setting.

@@ -2,7 +2,8 @@
  * Applies a server reply to the card search screen, with responseType selecting the kind of reply.
  * For 2100 it fills in the card number and balance from a TextRecord and requests the records. For
  * 2101 it appends a page of records to the list. It changes views, so it must run on the main
- * thread. Any exception finishes the activity.
+ * thread. Any exception finishes the activity. The balance field arrives in fen and is shown as
+ * yuan with exactly two decimals, e.g. 50 as 0.50元.
  */
 package com.nordalix.mybus.ecard;
 
@@ -13,6 +14,8 @@
 import com.nordalix.mybus.defines.LineStops;
 import com.nordalix.mybus.defines.TextRecord;
 import com.nordalix.mybus.utils.MessageUtil;
+
+import java.util.Locale;
 
 class SearchResultTask implements Runnable {
     
@@ -39,10 +42,12 @@
                         activity.balanceLayout.setVisibility(View.VISIBLE);
                         activity.recordsLayout.setVisibility(View.VISIBLE);
 
-                        // text4 is read as decimal hundredths and printed with
-                        // String.valueOf(float). So "1234" shows 12.34元, while "50" shows 0.5元.
-                        float value = Integer.parseInt(record.getText4()) / 100.0f;
-                        activity.balanceText.setText(String.valueOf(value) + "元");
+                        // text4 is the balance in fen. It is split into yuan and fen with integer
+                        // arithmetic and always shown with two decimals: "1234" shows 12.34元,
+                        // "50" shows 0.50元 and "100" shows 1.00元. A value that is not a
+                        // decimal integer still throws and finishes the activity below.
+                        int fen = Integer.parseInt(record.getText4());
+                        activity.balanceText.setText(formatYuan(fen) + "元");
 
                         activity.requestRecords();
                         // Returning here skips dismissProgress, so the progress dialog stays open
@@ -82,4 +87,19 @@
 
         activity.dismissProgress();
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals. Integer arithmetic keeps every
+     * cent, and Locale.US keeps the separator a dot and the digits ASCII on any device.
+     * 1234 gives "12.34", 50 gives "0.50", -5 gives "-0.05".
+     */
+    static String formatYuan(int fen) {
+        long amount = fen;
+        String sign = "";
+        if (amount < 0) {
+            sign = "-";
+            amount = -amount;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, amount / 100, amount % 100);
+    }
 }
